The handling of receiver replies in SicDeviceCommand states several parameters more than once. CAMERA.CURRENTID and GNSS.BASE.START_MODE each have a second branch that can never run, and the unreachable START_MODE one disagrees with the live one about MANUAL. The antenna and frequency-list handling is also written out again beside private helpers that do the same job. Anyone changing one copy can easily miss the other, or trust the wrong one. Each of these parameters should have its rules stated once, with every reply giving the same receiver settings and events as today.

The reply handling in sendCommand is one long else-if chain on strParam, so the first branch that matches a name wins and any later branch testing the same name is unreachable. Two names fall into that trap. CAMERA.CURRENTID is tested twice in a row with the same two outcomes, and GNSS.BASE.START_MODE is tested once near the base settings and again right after ANTENNA.INFO.

The camera pair is harmless but noisy. Both branches post switch 1 for "1" and switch 2 for "0", and both ignore anything else. Keeping one of them loses nothing, provided the short comment that explains the mapping stays with the survivor. I keep the form that opens with the closing brace on the same line, since it joins the network branch after it without touching that code.

The START_MODE pair is the one that really misleads. The live branch gives MANUAL as enabled true with mode SINGLE, and its comment says so. The unreachable one gives MANUAL as enabled true with mode REPEAT, and has no fallback for unknown values. A maintainer who finds the second copy first will believe the opposite of what the program does. Since the live branch defines today's behaviour, it is the one that has to stay, and the disagreement goes away with the dead copy. Choosing the REPEAT pairing instead would be a functional change, and nothing here justifies that.

The surviving START_MODE branch is also longer than its rule. Four arms each assign both fields, yet enabled is true for exactly one value and mode is REPEAT for exactly one value. Two direct assignments say that plainly. The SINGLE arm and the final else arm already do the same thing, so they collapse into the default side of both expressions. I reword the comment to describe the rule in those terms, because it then sits right above the two assignments it explains.

Taking values through it: "MANUAL" gives enabled true and mode SINGLE under the present arms, and the new assignments give true from the MANUAL comparison and SINGLE because the value is not REPEAT. "repeat" in lower case gives false and REPEAT both ways, since the comparisons remain case-insensitive. An unexpected "AUTO", or an empty string, gives false and SINGLE both before and after. The order of the writes, enabled and then mode, is also kept.

ANTENNA.INFO is a different sort of duplication. The branch splits the value and fills basePosition itself, while parseAntennaInfo, a private method in the same class, is documented as using the same scaling and longitude offsets. Calling the method from the branch leaves one copy of the arithmetic. The alternative is to drop the method and keep the inline code, but the chain is already very long, and a named method is the better home for a conversion that needs a worked example to be understood.

For a value such as "A|645|925|1185|1147", the inline code yields latitude 0.0645, longitude 0.0925, height 0.1185 minus 0.0925, which is 0.026, and accuracy 0.1147 minus 0.0925, which is 0.0222, give or take floating-point rounding. The method is documented to apply the same conversion, so the figures carry over. With only four fields, "A|645|925|1185", both guards require more than four, so the stored position is left alone. I move the worked example into the method, beside the assignments it illustrates.

There is one small side effect to account for. parseAntennaInfo also sets antennaInfoSet when it accepts a value, which the inline branch does not do. The field is private, so no other class can observe it directly, and recording that antenna information has arrived is just what the flag's name and the method's comment describe. I still want to search the class for any reader of the flag before settling on this. I leave the flag in place, because removing it is a separate question from where the parsing lives.

The frequency branches follow the same pattern. UHF.FREQUENCY and UHF.BAND_FREQUENCY both end by handing the list to parseFrequencies and posting a connected event, and parseFrequencyList is documented as doing exactly those two steps. Both branches can call it. The band prefix must still be removed first, in the BAND_FREQUENCY branch only: "1|463.125|464.125" becomes "463.125|464.125" before it reaches the helper, as it does now before the inline call. Moving that stripping into the helper would apply it to UHF.FREQUENCY replies too, so I keep it out.

I considered merging the two frequency branches under one condition, but the prefix handling belongs to just one of the names, and a nested name check would be harder to read than two short branches. A dispatch table for the whole chain would also make duplicate names easier to spot, yet it would rewrite far more than these few parameters need and would put the handling of many unrelated names at risk.

Two helper comments become wrong once the helpers are in use. Each describes its method as a parallel of a branch in sendCommand, when that branch now delegates to it. I rewrite them to say which parameters the methods serve, keeping the facts a reader needs: the order of parsing and then posting, the scaling, and the rule that four or fewer antenna fields change nothing. No signature changes, and the factory that creates this class with its no-argument constructor is unaffected.

Tests should pin the results per parameter rather than the structure. Useful cases are START_MODE with REPEAT, SINGLE, MANUAL and an unknown word, checking both fields each time; CAMERA.CURRENTID with "1", "0" and another value, expecting exactly one event, one event and none; ANTENNA.INFO with five fields and with four; and both frequency names, with the band reply tried with and without its prefix and one connected event expected for each. The MANUAL case matters most, because that is where the two copies disagree.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Does the same as the UHF.FREQUENCY branch of sendCommand: it parses the list into the
-	 * protocol config and then posts a connected event.
+	 * Handles the list value of UHF.FREQUENCY and UHF.BAND_FREQUENCY for sendCommand: it parses
+	 * the list into the protocol config and then posts a connected event.
 	 */
 	private void parseFrequencyList(String strFrequencies)
 	{
@@ -434,20 +434,9 @@
 				if (this.workState.connection.linkType == DataLinkType.PPP)
 					this.workState.connection.linkType = DataLinkType.None;
 			}
-		}
-		else if (strParam.equalsIgnoreCase("CAMERA.CURRENTID"))
+		} else if (strParam.equalsIgnoreCase("CAMERA.CURRENTID"))
 		{
 			// "1" posts switch 1 and "0" posts switch 2; any other value posts nothing.
-			if (strTemp.equals("1"))
-			{
-				EventDispatcher.postSwitch(1);
-			}
-			else if (strTemp.equals("0"))
-			{
-				EventDispatcher.postSwitch(2);
-			}
-		} else if (strParam.equalsIgnoreCase("CAMERA.CURRENTID"))
-		{
 			if (strTemp.equals("1"))
 			{
 				EventDispatcher.postSwitch(1);
@@ -570,25 +559,10 @@
 			this.workState.baseSetting.minSpacing = GeoMath.parseDouble(strTemp);
 		} else if (strParam.equalsIgnoreCase("GNSS.BASE.START_MODE")) //基站架设方式
 		{
-			// MANUAL is the only mode that sets enabled, and it pairs that with SINGLE. Unknown
-			// values fall back to SINGLE with enabled cleared.
-			if (strTemp.equalsIgnoreCase("REPEAT"))
-			{
-				this.workState.baseSetting.enabled = false;
-				this.workState.baseSetting.mode = BaseStartMode.REPEAT;
-			} else if (strTemp.equalsIgnoreCase("SINGLE"))
-			{
-				this.workState.baseSetting.enabled = false;
-				this.workState.baseSetting.mode = BaseStartMode.SINGLE;
-			} else if (strTemp.equalsIgnoreCase("MANUAL"))
-			{
-				this.workState.baseSetting.enabled = true;
-				this.workState.baseSetting.mode = BaseStartMode.SINGLE;
-			} else
-			{
-				this.workState.baseSetting.enabled = false;
-				this.workState.baseSetting.mode = BaseStartMode.SINGLE;
-			}
+			// Only MANUAL sets enabled, and it pairs that with SINGLE. Only REPEAT selects the
+			// REPEAT mode, so unknown values fall back to SINGLE with enabled cleared.
+			this.workState.baseSetting.enabled = strTemp.equalsIgnoreCase("MANUAL");
+			this.workState.baseSetting.mode = strTemp.equalsIgnoreCase("REPEAT") ? BaseStartMode.REPEAT : BaseStartMode.SINGLE;
 		} else if (strParam.equalsIgnoreCase("GNSS.BASE.START_POSITION")) //基站位置
 		{
 			// The value is latitude|longitude|height, read from fields 0, 1 and 2.
@@ -692,38 +666,11 @@
 		}
 		else if (strParam.equalsIgnoreCase("ANTENNA.INFO"))
 		{
-			// Needs more than four fields. With the default "...|645|925|1185|1147", latitude is
-			// 0.0645 and longitude 0.0925, while height is 0.1185 - 0.0925 = 0.026 and accuracy is
-			// 0.1147 - 0.0925 = 0.0222.
-			if (AppData.tokens.split(strTemp, "\\|") > 4)
-			{
-				deviceInfo.basePosition.name = AppData.tokens.getString(0);
-				deviceInfo.basePosition.latitude = AppData.tokens.getDouble(1) * 0.0001;
-				deviceInfo.basePosition.longitude = AppData.tokens.getDouble(2) * 0.0001;
-				deviceInfo.basePosition.height = AppData.tokens.getDouble(3) * 0.0001 - deviceInfo.basePosition.longitude;
-				deviceInfo.basePosition.accuracy = AppData.tokens.getDouble(4) * 0.0001 - deviceInfo.basePosition.longitude;
-			}
-		}
-		else if (strParam.equalsIgnoreCase("GNSS.BASE.START_MODE")) // 基站架设方式
-		{
-			if (strTemp.equalsIgnoreCase("REPEAT"))
-			{
-				this.workState.baseSetting.enabled = false;
-				this.workState.baseSetting.mode = BaseStartMode.REPEAT;
-			} else if (strTemp.equalsIgnoreCase("MANUAL"))
-			{
-				this.workState.baseSetting.enabled = true;
-				this.workState.baseSetting.mode = BaseStartMode.REPEAT;
-			} else if (strTemp.equalsIgnoreCase("SINGLE"))
-			{
-				this.workState.baseSetting.enabled = false;
-				this.workState.baseSetting.mode = BaseStartMode.SINGLE;
-			}
+			parseAntennaInfo(strTemp);
 		}
         else if (strParam.equalsIgnoreCase("UHF.FREQUENCY")) // 电台可用频率
         {
-            workState.connection.protocolConfig.parseFrequencies(strTemp);
-            EventDispatcher.postConnected();
+            parseFrequencyList(strTemp);
         } else if (strParam.equalsIgnoreCase("UHF.BAND_FREQUENCY")) // 电台可用频率
         {
             // A one-character band prefix such as "1|" is removed, so "1|463.125|..." is parsed as
@@ -733,8 +680,7 @@
             {
                 strTemp = strTemp.substring(2);
             }
-            workState.connection.protocolConfig.parseFrequencies(strTemp);
-            EventDispatcher.postConnected();
+            parseFrequencyList(strTemp);
         } else if (strParam.equalsIgnoreCase("UHF.CUR_CHANNEL")) // UHF Channel
 		{
             // Only a real channel change stores the new index and asks for that channel's
@@ -893,8 +839,9 @@
 	private boolean antennaInfoSet = false;
 
 	/**
-	 * Uses the same scaling and longitude offsets as the ANTENNA.INFO branch of sendCommand, and
-	 * also records that antenna info was set. Input with four or fewer fields changes nothing.
+	 * Handles the ANTENNA.INFO value for sendCommand: it scales the numeric fields by 0.0001, takes
+	 * height and accuracy relative to longitude, and records that antenna info was set. Input with
+	 * four or fewer fields changes nothing.
 	 */
 	private void parseAntennaInfo(String strAntennaString)
 	{
@@ -902,6 +849,8 @@
 		if (nCount > 4)
 		{
 			antennaInfoSet = true;
+			// With the default "...|645|925|1185|1147", latitude is 0.0645 and longitude 0.0925,
+			// while height is 0.1185 - 0.0925 = 0.026 and accuracy is 0.1147 - 0.0925 = 0.0222.
 			deviceInfo.basePosition.name = AppData.tokens.getString(0);
 			deviceInfo.basePosition.latitude = AppData.tokens.getDouble(1) * 0.0001;
 			deviceInfo.basePosition.longitude = AppData.tokens.getDouble(2) * 0.0001;
